The row adapter tests only prove that the single item each adapter starts with is bound and opens its screen. After replacing the list and appending to it, the tests check nothing but the item counts. An adapter that updated its count but still bound stale or misordered items would pass, and so would one whose appended rows open the wrong movie. Emptying an adapter and refilling it is not covered at all. The tests should show that every row reflects the current list, in order, that an appended row opens its own movie, and that an emptied adapter can be refilled.

Today `bindAndTap` creates one holder, binds row 0 while the adapter still holds its constructor item, then runs the replace and append callbacks. After each callback it checks only `getItemCount()`, expecting 2 and then 3. The last step taps the card of the holder bound at the start. It asserts that the started intent targets the expected screen and that the screen's `MainTitle` reads "First". The three tests then read fields off that same original holder. Every text assertion in the file is therefore about the constructor item, and the lists passed to `replaceItems` and `addItems` are never bound.

That is the gap. A count is only a number. If `replaceItems` swapped the list the count is read from but left a second, stale list behind for binding, or if `addItems` inserted at the front instead of the end, each test would still see 2 and 3 and pass. Binding the new lists is the only way to see what a RecyclerView would really draw after those calls.

My plan is to make the shared helper bind every row after each mutation and compare the titles it produces. The replace step must give "A", "B", and the append step must give "A", "B", "C". All three adapters already expose `R.id.movie_title`, since each test reads it off the holder. That makes the title list a check that fits the generic helper and needs no new parameter: all three tests use "A" and "B" for the replacement and "C" for the append.

To bind a row I want a fresh holder per position, made through `onCreateViewHolder` and `onBindViewHolder` the way a recycled view would be. I pass `adapter.getItemViewType(position)` as the view type instead of the literal 0 the original bind uses. For these adapters that is probably 0 anyway, but asking the adapter keeps the helper honest if one of them ever varies its rows. The original holder creation stays as it is so the existing flow does not shift.

The tap also deserves a second case. The existing assertion taps a holder bound to "First" after the list has been replaced, and still expects "First". So the click listener probably captures the item at bind time rather than looking it up by position, and I keep that assertion unchanged. What is missing is proof that a row created after an append opens its own movie. I move the click, intent and screen-launch sequence into a helper that returns the shown `MainTitle` text. The original call asserts "First" exactly as before, and a new call on a freshly bound row 2 asserts "C". Both calls still check that the intent's component class name equals `screen.getName()`, so no check is dropped or loosened, only shared.

Here is a concrete example. Suppose an adapter's `replaceItems` updated the count but kept binding its old list. Under the present lines the gFirst test passes: the counts read 2 and 3, and the original holder shows "First", "2019" and a poster. Under the new lines the title list after replace comes back as "First" and whatever the old list held instead of "A", "B", and the assertion fails right at the mutation that broke. Suppose instead `addItems` prepended. The present lines pass, while the new ones expect "A", "B", "C" and get "C", "A", "B". Tapping row 2 would also open "B" instead of "C".

Each adapter binds more than a title, so each test gains a check on the appended row through its own extra field. For `GFirstAdapter` that means the year "2019" and a non-null poster drawable. For `PopularMoviesAdapter` it means the rating "8.5" and the poster. For `Popcorn_Adapter` it means the year "2001". The values come from the same fixtures as the first item: the movies are built from `Host.MOVIE_JSON` with only the title replaced, and the popcorn entries are formatted from one JSON template with year 2001. So the appended row must carry the same non-title fields as row 0 did. That shows the appended item is bound in full, not just its title.

There is one edge the current tests never reach: an adapter emptied with `replaceItems` and then refilled. An adapter that kept a reference to a list it could not grow, or that computed insert positions from a stale size, would break only there. I add one test that builds each of the three adapters with a single item and replaces its contents with an empty `ArrayList`. It asserts a count of 0, appends one item, and asserts that binding yields exactly that item's title. Passing `new ArrayList<>()` relies on inference from each adapter's `replaceItems` parameter, the same way the existing calls infer from `new ArrayList<>(Arrays.asList(...))`. The appended list uses `Arrays.asList`, as the current `addItems` calls do.

I considered asserting on adapter data observers to pin down which notify method each adapter fires. I decided against it. Whether the adapters call `notifyDataSetChanged` or a ranged notify is an implementation choice, and the test would break on a harmless refactor. What matters to the screen is what gets bound, and that is what the title lists check.

Nothing outside this test changes. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported, and so are `Intent`, `TextView` and `Robolectric` for the moved tap sequence. The helper's doc comment has to change, since it will also describe rebinding every row and tapping the appended one. The class-level comment still holds as written.

@@ -45,7 +45,10 @@
         return gson.fromJson(Host.MOVIE_JSON.replace("Up Movie", title), Movie.class);
     }
 
-    /** Binds row 0, checks replace and append, taps the card and opens the screen it starts. */
+    /**
+     * Binds row 0, checks that replace and append rebind every row in order, taps the first card
+     * and the appended row's card, and opens the screen each starts.
+     */
     private <H extends RecyclerView.ViewHolder> RecyclerView.ViewHolder bindAndTap(
             RecyclerView.Adapter<H> adapter, Runnable replaceWithTwo, Runnable appendOne,
             Class<? extends Activity> screen) {
@@ -53,19 +56,43 @@
         adapter.onBindViewHolder(holder, 0);
         replaceWithTwo.run();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("A", "B"), titles(adapter));
         appendOne.run();
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("A", "B", "C"), titles(adapter));
 
-        holder.itemView.findViewById(R.id.card_view).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
-        assertEquals("First", ((TextView) shown.findViewById(R.id.MainTitle)).getText().toString());
+        assertEquals("First", tapAndOpen(holder, screen));
+        assertEquals("C", tapAndOpen(bindRow(adapter, 2), screen));
         return holder;
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the given row into a fresh holder, as a recycled view would be. */
+    private <H extends RecyclerView.ViewHolder> H bindRow(RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The title every row binds, in adapter order. */
+    private <H extends RecyclerView.ViewHolder> List<String> titles(RecyclerView.Adapter<H> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(text(bindRow(adapter, position), R.id.movie_title));
+        }
+        return titles;
+    }
+
+    /** Taps the holder's card, checks the screen it starts and returns the title that screen shows. */
+    private String tapAndOpen(RecyclerView.ViewHolder holder, Class<? extends Activity> screen) {
+        holder.itemView.findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
+        return ((TextView) shown.findViewById(R.id.MainTitle)).getText().toString();
     }
 
     @Test
@@ -78,6 +105,11 @@
         assertEquals("First", text(holder, R.id.movie_title));
         assertEquals("2019", text(holder, R.id.movie_year));
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.poster)).getDrawable());
+
+        RecyclerView.ViewHolder appended = bindRow(adapter, 2);
+        assertEquals("C", text(appended, R.id.movie_title));
+        assertEquals("2019", text(appended, R.id.movie_year));
+        assertNotNull(((ImageView) appended.itemView.findViewById(R.id.poster)).getDrawable());
     }
 
     @Test
@@ -89,6 +121,11 @@
                 () -> adapter.addItems(Arrays.asList(movie("C"))), Secondmain.class);
         assertEquals("First", text(holder, R.id.movie_title));
         assertEquals("8.5", text(holder, R.id.rating));
+
+        RecyclerView.ViewHolder appended = bindRow(adapter, 2);
+        assertEquals("C", text(appended, R.id.movie_title));
+        assertEquals("8.5", text(appended, R.id.rating));
+        assertNotNull(((ImageView) appended.itemView.findViewById(R.id.poster)).getDrawable());
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.poster)).getDrawable());
     }
 
@@ -106,5 +143,33 @@
                 Popcorn_DetailActivity.class);
         assertEquals("First", text(holder, R.id.movie_title));
         assertEquals("2001", text(holder, R.id.movie_year));
+
+        RecyclerView.ViewHolder appended = bindRow(adapter, 2);
+        assertEquals("C", text(appended, R.id.movie_title));
+        assertEquals("2001", text(appended, R.id.movie_year));
+    }
+
+    @Test
+    public void replacingWithNothingEmptiesEachAdapterAndAppendingRefillsIt() {
+        GFirstAdapter first = new GFirstAdapter(new ArrayList<>(Arrays.asList(movie("First"))), activity);
+        first.replaceItems(new ArrayList<>());
+        assertEquals(0, first.getItemCount());
+        first.addItems(Arrays.asList(movie("A")));
+        assertEquals(Arrays.asList("A"), titles(first));
+
+        PopularMoviesAdapter popular = new PopularMoviesAdapter(
+                new ArrayList<>(Arrays.asList(movie("First"))), activity);
+        popular.replaceItems(new ArrayList<>());
+        assertEquals(0, popular.getItemCount());
+        popular.addItems(Arrays.asList(movie("A")));
+        assertEquals(Arrays.asList("A"), titles(popular));
+
+        String entry = "{\"id\":9,\"title\":\"%s\",\"year\":2001}";
+        Popcorn_Adapter popcorn = new Popcorn_Adapter(new ArrayList<>(Arrays.asList(
+                gson.fromJson(String.format(entry, "First"), PopcornModel.class))), activity);
+        popcorn.replaceItems(new ArrayList<>());
+        assertEquals(0, popcorn.getItemCount());
+        popcorn.addItems(Arrays.asList(gson.fromJson(String.format(entry, "A"), PopcornModel.class)));
+        assertEquals(Arrays.asList("A"), titles(popcorn));
     }
 }
